The help screen can only be left by tapping its buttons or pressing the Android BACK key. With a keyboard, ESCAPE does nothing and there is no key to start playing. ESCAPE should act like BACK, and ENTER or SPACE should act like the play button.

Right now updateHelp reacts to one key. When Keys.BACK is pressed and MainMenuScreen.time is earlier than the current time, it moves that guard 400 ms ahead and returns to a new MainMenuScreen. Every other action depends on Gdx.input.justTouched: a touch inside playRectangle starts RunnerThemeScreen with 0, and a touch inside backRectangle returns to the menu. On a keyboard build, ESCAPE and ENTER therefore do nothing. Today, pressing ESCAPE leaves the dialog on screen, and so does pressing ENTER.

The smallest change that fits is to extend the key handling already in place. I don't want a separate input processor. ESCAPE joins BACK in the same condition, so it returns to the menu under the same guard. ENTER or SPACE goes in an else-if branch that does what tapping play does: clickSound("Help Play Btn Clicked") and then setScreen(new RunnerThemeScreen(gameHelpObj, 0)). The tap path stays as it is, and so does the existing label string passed to clickSound.

The play keys also use the MainMenuScreen.time guard and push it ahead 400 ms. The reason is that isKeyPressed reports whether a key is held, not whether it was just pressed. Without the guard, an ENTER held down across a screen change could fire again. The same holds for the behaviour that already exists on BACK. Because the two branches are chained with else-if, holding ESCAPE and ENTER together only goes back to the menu. Nothing changes for taps or for BACK. As before, the justTouched check still runs after a key branch has switched screens. The header comment says the class turns taps into screen changes, and that stops being accurate, so I update it to mention the keys as well.

A test should check these cases. When ESCAPE is held and the guard has expired, the menu screen becomes active. When ENTER is held and the guard has expired, RunnerThemeScreen becomes active. When ENTER is held and MainMenuScreen.time is still in the future, the help screen stays up.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog with wrapped instructions on its left and two labelled icon rows on its right,
- * and turns taps on play and back into screen changes. The layout is fixed on a 1024x512 camera.
+ * and turns taps on play and back, or ENTER/SPACE and BACK/ESCAPE on the keys, into screen
+ * changes. The layout is fixed on a 1024x512 camera.
  * Button rectangles are set once in the constructor, and drawHelp places text and icons from the
  * dialog's top edge downward each frame. Unlike the feedback and menu screens, pause here ignores
  * adViewBool and always drops into the sound prompt.
@@ -120,10 +121,18 @@
 	}
 
 	private void updateHelp() {
-		// BACK shares the main menu's time guard and pushes it 400 ms on.
-		if (Gdx.input.isKeyPressed(Keys.BACK) && MainMenuScreen.time < System.currentTimeMillis()) {
+		// BACK, or ESCAPE on a keyboard, shares the main menu's time guard and pushes it 400 ms on.
+		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
+				&& MainMenuScreen.time < System.currentTimeMillis()) {
 			MainMenuScreen.time = System.currentTimeMillis() + 400;
 			gameHelpObj.setScreen(new MainMenuScreen(gameHelpObj, false));
+		} else if ((Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE))
+				&& MainMenuScreen.time < System.currentTimeMillis()) {
+			// ENTER or SPACE starts play like the play button, under the same guard so a held
+			// key does not fire again.
+			MainMenuScreen.time = System.currentTimeMillis() + 400;
+			soundPrompt.clickSound("Help Play Btn Clicked");
+			gameHelpObj.setScreen(new RunnerThemeScreen(gameHelpObj, 0));
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
